The scaling and cropping helpers repeat the same arithmetic over and over. The proportional size (long side times a reference over the short side) is written out by hand five times, the "within 5 pixels of the target" test six times with its own locals each time, and the bitmap scaler repeats the same scale-and-recycle step in four branches. Two branches of the drawable scaler only reassign values already set. This makes it hard to see which side is the reference in each case, and easy to change one copy and miss the others. Every result, recycle and fallback must stay exactly as it is today.

Across the area and scaling methods, one size computation keeps coming back. A bitOffset is set to the longer intrinsic side times some reference, divided by the shorter side. Then two ternaries on widthOrg > heightOrg pick either bitOffset or a fixed destination side for the width and the height. createConfigCenterItemAreaBitmap does this once, the private drawable scaler does it twice, and the public bitmap scaler does it twice. These copies are not identical, and that is the real problem. The reference side changes, and so do the fixed sides that the ternaries fall back to.

Read exactly, the copies take three inputs besides the original size. The first is the reference used in bitOffset. The second is the width used when the image is not landscape. The third is the height used when it is landscape. In the drawable scaler's wider-but-shorter case these are dstHeight, dstWidth and dstHeight. In its narrower-but-taller case they are dstWidth, dstWidth and dstHeight. The bitmap scaler uses the same pattern with areaWidth and areaHeight. The config center method is the odd one: its height ternary falls back to areaWidth, not areaHeight, so all three inputs are areaWidth. A single helper that takes those three values can reproduce every copy exactly. It returns the pair {bitOffset, landscapeHeight} when widthOrg > heightOrg and {portraitWidth, bitOffset} otherwise. A square input is not landscape, just as the strict > in the ternaries treats it today.

I want the helper to take all three values, not just the reference. A narrower signature would "correct" the config center call so that areaHeight becomes the landscape height. That changes its scaled size, and with it the crop offsets and the fallback to the scaled image when yTopLeft goes negative. Keeping the quirk visible as areaWidth, areaWidth, areaWidth preserves behaviour and makes the oddity plain to the next reader. The arithmetic stays in the same int expression and the same order, max times reference before the division. Overflow and truncation therefore behave as before, and so does an ArithmeticException for a zero short side. In the bitmap scaler that exception is still raised inside the try, so the catch still returns the input.

The second repeated piece is the tolerance test. createWallpaperBitmap(Drawable) declares bitIdentifierThresholdValue, dWidth and dHeight. It tests them once up front and then reassigns and retests them in both mixed branches after scaling. createBitmap does the same three times. Each occurrence is Math.abs on both sides compared with a strict < 5. A small predicate taking the current size and the target size expresses that directly, and all the dWidth and dHeight bookkeeping goes away. The threshold lives as a local inside the predicate, the way the methods hold it now. The class comment says there are no fields, and a static constant would make that false.

createWallpaperBitmap(Bitmap) also has a bitIdentifierThresholdValue of 5, but it means something else there. That method compares a width remainder with <= against that value, not a size difference with <. Folding it into the same predicate would be wrong, so that method stays as it is.

In the private drawable scaler, the both-larger and both-smaller branches set widthOffset and heightOffset to dstWidth and dstHeight. Those are the values they were just initialised to, so both branches do nothing. Dropping them leaves only the two mixed cases, which now just call the shared size helper. The method comment already says that both larger, both smaller, or any side equal gives exactly dstWidth x dstHeight, and that stays true.

The public bitmap scaler repeats the same tail in all four branches. Each calls Bitmap.createScaledBitmap with some size and then recycles the input if isRecycle is set. Only the size differs. I restructure it so the branches only choose widthOffset and heightOffset. The both-larger and both-smaller cases are merged into one condition that picks areaWidth x areaHeight. The two mixed cases call the helper. A final else returns the input unchanged when some side equals the area, which is what the current code's fall-through to currentBitmap = bitmap does. After that comes a single scale and a single conditional recycle. The four original conditions are mutually exclusive, so merging the first and last does not change which inputs take which path.

The recycle timing is the subtle part. Today recycle runs only after createScaledBitmap returns. If scaling throws, the catch returns an input that has not been recycled, and the comment on that catch says so. With a single scale followed by a single recycle, that ordering still holds, so the comment stays accurate.

I also move the explanatory comments with the code. The 1600x900 example stays with the wider-but-shorter case and the 900x1600 example stays with the narrower-but-taller case. The "stretched, aspect ratio not kept" note now describes both the both-larger and the both-smaller paths, since they share one branch.

A worked example for the bitmap scaler is 1600x900 with a 1080x1920 area. Today the wider-but-shorter branch computes 1600*1920/900, which truncates to 3413, and picks width 3413 and height 1920 because 1600 > 900. With the helper, the reference is areaHeight, the portrait width is areaWidth and the landscape height is areaHeight. It computes the same 3413, and because the input is landscape it returns {3413, 1920}. The scale and recycle then run once, as before.

For the config center method, take 2000x1000 with a 300x200 area. Today bitOffset is 2000*300/1000 = 600, giving 600x300 and a crop starting at (150, 50). With areaWidth as all three inputs, the helper also returns {600, 300}, so the crop is unchanged. A portrait 1000x2000 with the same area gives {300, 600} both ways, and the crop again starts at (0, 200).

The tolerance check gives the same answers too. A 1078x1922 drawable for a 1080x1920 target has differences of 2 and 2. Both are under 5 today and under the predicate, so it is still stretched to exactly 1080x1920. A 1075x1920 input has a width difference of exactly 5. That fails the strict test in both versions and, with the height equal to the target, matches none of the later branches, as before.

The callers need nothing new. OLBlurView's call to createWallpaperBitmap with a drawable and the screen size goes through the same branches with the same sizes. The other helpers used elsewhere, the byte, asset and path decoders, are untouched. No public signature changes, and both new helpers are private.

Tests should pin down several things. The scaled sizes for each mixed case of both scalers, including a square input that takes the non-landscape pick. The config center scaled size, where the landscape height is areaWidth. That an input with one side equal to the area comes back as the same object and is not recycled. The near-size short-circuit at differences of 4 and 5. And that isRecycle leaves the input recycled only when scaling succeeds.

@@ -130,10 +130,9 @@
 				// Scales so the shorter side becomes areaWidth and the longer side keeps the
 				// ratio: 2000x1000 with a 300x200 area gives 2000*300/1000 = 600, so the scaled
 				// image is 600x300. areaHeight plays no part in this size.
-				int bitOffset = Math.max(widthOrg, heightOrg) * areaWidth
-						/ Math.min(widthOrg, heightOrg);
-				int widthOffset = (widthOrg > heightOrg ? bitOffset : areaWidth);
-				int heightOffset = (widthOrg > heightOrg ? areaWidth : bitOffset);
+				int[] size = proportionalSize(widthOrg, heightOrg, areaWidth, areaWidth, areaWidth);
+				int widthOffset = size[0];
+				int heightOffset = size[1];
 
 				Bitmap tmp = Bitmap.createScaledBitmap(bitmap, widthOffset
 						, 	heightOffset, true);
@@ -209,16 +208,12 @@
 			return null;
 		}
 
-		final int bitIdentifierThresholdValue = 5;
 		int widthOrg = drawable.getIntrinsicWidth();
 		int heightOrg = drawable.getIntrinsicHeight();
 
-		int dWidth = Math.abs(widthOrg - width);
-		int dHeight = Math.abs(heightOrg - height);
-
 		// Sizes under 5 pixels off in both directions count as a match and are stretched, so
 		// 1078x1922 for 1080x1920 is drawn at exactly 1080x1920.
-		if (dWidth < bitIdentifierThresholdValue && dHeight < bitIdentifierThresholdValue) {
+		if (isNearSize(widthOrg, heightOrg, width, height)) {
 			Bitmap wallpaperBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(wallpaperBitmap);
 
@@ -250,11 +245,8 @@
 			widthOrg = tmp.getWidth();
 			heightOrg = tmp.getHeight();
 
-			dWidth = Math.abs(widthOrg - width);
-			dHeight = Math.abs(heightOrg - height);
-
 			// Skips the crop when scaling already landed within 5 pixels of the target.
-			if (dWidth < bitIdentifierThresholdValue && dHeight < bitIdentifierThresholdValue) {
+			if (isNearSize(widthOrg, heightOrg, width, height)) {
 				return tmp;
 			}
 
@@ -277,10 +269,7 @@
 			widthOrg = tmp.getWidth();
 			heightOrg = tmp.getHeight();
 
-			dWidth = Math.abs(widthOrg - width);
-			dHeight = Math.abs(heightOrg - height);
-
-			if (dWidth < bitIdentifierThresholdValue && dHeight < bitIdentifierThresholdValue) {
+			if (isNearSize(widthOrg, heightOrg, width, height)) {
 				return tmp;
 			}
 
@@ -324,32 +313,14 @@
 		int widthOffset = dstWidth;
 		int heightOffset = dstHeight;
 
-		if (widthOrg > dstWidth && heightOrg > dstHeight) {
-
-			widthOffset = dstWidth;
-			heightOffset = dstHeight;
-
-		} else if (widthOrg > dstWidth && heightOrg < dstHeight) {
-
-			int bitOffset = Math.max(widthOrg, heightOrg) * dstHeight
-					/ Math.min(widthOrg, heightOrg);
-
-			widthOffset = (widthOrg > heightOrg ? bitOffset : dstWidth);
-			heightOffset = (widthOrg > heightOrg ? dstHeight : bitOffset);
-
+		if (widthOrg > dstWidth && heightOrg < dstHeight) {
+			int[] size = proportionalSize(widthOrg, heightOrg, dstHeight, dstWidth, dstHeight);
+			widthOffset = size[0];
+			heightOffset = size[1];
 		} else if (widthOrg < dstWidth && heightOrg > dstHeight) {
-
-			int bitOffset = Math.max(widthOrg, heightOrg) * dstWidth
-					/ Math.min(widthOrg, heightOrg);
-
-			widthOffset = (widthOrg > heightOrg ? bitOffset : dstWidth);
-			heightOffset = (widthOrg > heightOrg ? dstHeight : bitOffset);
-
-		} else if (widthOrg < dstWidth && heightOrg < dstHeight) {
-
-			widthOffset = dstWidth;
-			heightOffset = dstHeight;
-
+			int[] size = proportionalSize(widthOrg, heightOrg, dstWidth, dstWidth, dstHeight);
+			widthOffset = size[0];
+			heightOffset = size[1];
 		}
 
 		Bitmap offsetBitmap = Bitmap.createBitmap(widthOffset, heightOffset,
@@ -360,6 +331,30 @@
 		drawable.draw(canvas);
 
 		return offsetBitmap;
+	}
+
+	/**
+	 * A size matches the target when both sides are less than 5 pixels off.
+	 */
+	private static boolean isNearSize(int width, int height, int targetWidth, int targetHeight) {
+		final int bitIdentifierThresholdValue = 5;
+		return Math.abs(width - targetWidth) < bitIdentifierThresholdValue
+				&& Math.abs(height - targetHeight) < bitIdentifierThresholdValue;
+	}
+
+	/**
+	 * Scales the long side of widthOrg x heightOrg by reference over the short side. A landscape
+	 * size (wider than tall) gives {scaled long side, landscapeHeight}; any other size gives
+	 * {portraitWidth, scaled long side}. A zero short side throws ArithmeticException.
+	 */
+	private static int[] proportionalSize(int widthOrg, int heightOrg, int reference,
+			int portraitWidth, int landscapeHeight) {
+		int bitOffset = Math.max(widthOrg, heightOrg) * reference
+				/ Math.min(widthOrg, heightOrg);
+		if (widthOrg > heightOrg) {
+			return new int[] { bitOffset, landscapeHeight };
+		}
+		return new int[] { portraitWidth, bitOffset };
 	}
 
 	/**
@@ -386,16 +381,12 @@
 			return null;
 		}
 
-		final int bitIdentifierThresholdValue = 5;
 		int widthOrg = bitmap.getWidth();
 		int heightOrg = bitmap.getHeight();
 
-		int dWidth = Math.abs(widthOrg - areaWidth);
-		int dHeight = Math.abs(heightOrg - areaHeight);
-
 		// Inputs within 5 pixels of the area on both sides come back as the same object, even with
 		// isRecycle set.
-		if (dWidth < bitIdentifierThresholdValue && dHeight < bitIdentifierThresholdValue) {
+		if (isNearSize(widthOrg, heightOrg, areaWidth, areaHeight)) {
 			return bitmap;
 		}
 
@@ -422,10 +413,7 @@
 				widthOrg = bitmap.getWidth();
 				heightOrg = bitmap.getHeight();
 
-				dWidth = Math.abs(widthOrg - areaWidth);
-				dHeight = Math.abs(heightOrg - areaHeight);
-
-				if (dWidth < bitIdentifierThresholdValue && dHeight < bitIdentifierThresholdValue) {
+				if (isNearSize(widthOrg, heightOrg, areaWidth, areaHeight)) {
 					return bitmap;
 				}
 
@@ -441,10 +429,7 @@
 				widthOrg = bitmap.getWidth();
 				heightOrg = bitmap.getHeight();
 
-				dWidth = Math.abs(widthOrg - areaWidth);
-				dHeight = Math.abs(heightOrg - areaHeight);
-
-				if (dWidth < bitIdentifierThresholdValue && dHeight < bitIdentifierThresholdValue) {
+				if (isNearSize(widthOrg, heightOrg, areaWidth, areaHeight)) {
 					return bitmap;
 				}
 
@@ -493,50 +478,34 @@
 		int widthOrg = bitmap.getWidth();
 		int heightOrg = bitmap.getHeight();
 		try {
-			// Both sides larger: stretched to exactly the area, so the aspect ratio is not kept on
-			// this path.
-			if (widthOrg > areaWidth && heightOrg > areaHeight) {
-
-				currentBitmap = Bitmap.createScaledBitmap(bitmap, areaWidth, areaHeight, true);
-
-				if (isRecycle) {
-					bitmap.recycle();// 将原来的 bitmap 回收掉
-				}
-
+			int widthOffset, heightOffset;
+			if ((widthOrg > areaWidth && heightOrg > areaHeight)
+					|| (widthOrg < areaWidth && heightOrg < areaHeight)) {
+				// Both sides larger or both smaller: stretched to exactly the area, so the aspect
+				// ratio is not kept on these paths.
+				widthOffset = areaWidth;
+				heightOffset = areaHeight;
 			} else if (widthOrg > areaWidth && heightOrg < areaHeight) {
-
 				// One side short: a 1600x900 input for a 1080x1920 area gives 1600*1920/900 =
 				// 3413, so the result is 3413x1920.
-				int bitOffset = Math.max(widthOrg, heightOrg) * areaHeight
-						/ Math.min(widthOrg, heightOrg);
-				int widthOffset = (widthOrg > heightOrg ? bitOffset : areaWidth);
-				int heightOffset = (widthOrg > heightOrg ? areaHeight : bitOffset);
-
-				currentBitmap = Bitmap.createScaledBitmap(bitmap, widthOffset, heightOffset, true);
-
-				if (isRecycle) {
-					bitmap.recycle();// 将原来的 bitmap 回收掉
-				}
-
+				int[] size = proportionalSize(widthOrg, heightOrg, areaHeight, areaWidth, areaHeight);
+				widthOffset = size[0];
+				heightOffset = size[1];
 			} else if (widthOrg < areaWidth && heightOrg > areaHeight) {
 				// Here areaWidth is the reference: 900x1600 for a 1080x1000 area gives width 1080
 				// and height 1600*1080/900 = 1920.
-				int bitOffset = Math.max(widthOrg, heightOrg) * areaWidth
-						/ Math.min(widthOrg, heightOrg);
-				int widthOffset = (widthOrg > heightOrg ? bitOffset : areaWidth);
-				int heightOffset = (widthOrg > heightOrg ? areaHeight : bitOffset);
-
-				currentBitmap = Bitmap.createScaledBitmap(bitmap, widthOffset, heightOffset, true);
-
-				if (isRecycle) {
-					bitmap.recycle();// 将原来的 bitmap 回收掉
-				}
-			} else if (widthOrg < areaWidth && heightOrg < areaHeight) {
-				currentBitmap = Bitmap.createScaledBitmap(bitmap, areaWidth, areaHeight, true);
-
-				if (isRecycle) {
-					bitmap.recycle();// 将原来的 bitmap 回收掉
-				}
+				int[] size = proportionalSize(widthOrg, heightOrg, areaWidth, areaWidth, areaHeight);
+				widthOffset = size[0];
+				heightOffset = size[1];
+			} else {
+				// A side equal to the area leaves the input unchanged.
+				return bitmap;
+			}
+
+			currentBitmap = Bitmap.createScaledBitmap(bitmap, widthOffset, heightOffset, true);
+
+			if (isRecycle) {
+				bitmap.recycle();// 将原来的 bitmap 回收掉
 			}
 		} catch (Exception e) {
 			// Recycle runs only after a successful scale, so the input returned here has not been
